The mapping from index to colour in AlertDialogColorsDescriptor is written out three times: in the property table, in set and in get. Nothing checks that the three agree, and because all four colours share one type, a slip in any of them would silently read or write the wrong colour. Make one place decide which property sits at which index, so that adding or reordering a colour cannot leave a name pointing at the wrong field. Names, indices, types, annotations, null handling and the exceptions for bad indices, receivers or values must stay as they are.

The object answers one question in three separate places: which colour is number n? The table in p says it with a name and a literal index per PropertyDescriptor, set says it with a when over the index, and get says it again with a second when. The header comment admits the consequence, namely that a lookup reaches the right field only while the table order and the branches stay aligned.

Today they are aligned. Index 0 is containerColor, 1 is iconContentColor, 2 is titleContentColor and 3 is textContentColor in all three places, so there is no wrong result to repair. The weakness is that this agreement is kept by hand, and that nothing would object if it broke.

It would break quietly because every field is a Color?. If someone swapped the bodies of branches 1 and 2 in get but not in set, the code would still compile, no cast would fail, and a colour written as iconContentColor would come back under titleContentColor. With mixed types a ClassCastException might give the mistake away; with four identical types the only symptom is a dialog painted in the wrong colours.

So I want a single ordered list that owns the mapping, with everything else derived from it. Each entry has to supply three things: the name, a way to read and a way to write. A Kotlin property reference such as AlertDialogColors::containerColor carries all three, and KMutableProperty1 from the standard library is the type that exposes them. The list becomes colorFields, and the position of an entry in it is its index.

I considered keeping both when expressions and adding a check that compares them with the table. That would be a fourth copy of the mapping whose only job is to watch the other three, and it would find the mistake at run time instead of making it impossible. I also considered a small holder with a name string and two lambdas per colour. That puts the mapping in one place, but a getter lambda for one colour can still sit beside a setter lambda for another, which is the same slip on a smaller scale. One reference per colour leaves no pair to mismatch.

Taking the name from the reference has a side effect worth being clear about. At present the names are string literals, so renaming a property on AlertDialogColors and fixing the branches would leave the old name in the table. Afterwards the published name follows the property. For the current four the values are identical, since the literals already match the property names exactly. Whoever renames one later should know that the descriptor name moves with it, and for a table that claims to describe those properties I think that is the right way round.

The table itself can then be built with Array(colorFields.size), with one PropertyDescriptor per position. The four entries differ only in name and index; visibility, the ExportedProp annotation, the nullable Color type without arguments and the accessor are the same in each. The first entry can therefore serve as the pattern for all of them. Each descriptor still gets its own annotations array and its own Types.typeOf call, because the initialiser runs once per index, so no instance becomes shared that was separate before. The word this inside that initialiser still means the object, as the Array constructor takes a plain function with no receiver of its own.

Initialisation order matters here. Properties of an object initialise in declaration order, and p will read colorFields while it is being built, so the list has to be declared above it. Were it below, p would read the list before it is initialised, and the compiler would reject the object. I want a comment on the list that says so, because the dependency is easy to miss when someone tidies the declarations.

The error behaviour needs care, since the accessors are reached with untyped arguments. Right now an index outside 0 to 3 lands in the else branch and throws IndexOutOfBoundsException with the bare index as its message, and this happens before the receiver is looked at. Plain list indexing would also throw, but with the library's own wording or even a subclass of the exception. I therefore put the lookup in one helper, colorFieldAt, which uses getOrElse and throws the same exception with index.toString(). getOrElse treats negative indices as out of range too, so -1 still yields the message "-1".

Both accessors then follow the same order as the present branches: find the property, cast the receiver, and in set cast the value last. Take get(4, null). Under the present lines it reaches else and throws IndexOutOfBoundsException with the message "4"; under the new ones colorFieldAt(4) finds only four entries and throws the same exception with the same message, and the null receiver is never examined. With get(0, null) the index is good, so in both versions the cast to the non-null AlertDialogColors is what fails.

For a write, take set(1, colors, null). Today branch 1 casts the receiver and assigns null to iconContentColor. Afterwards the lookup returns the reference to iconContentColor, the receiver is cast, null passes the Color? cast, and the reference writes null to the same field. If the value is a string instead, the cast throws ClassCastException before anything is written, as it does now. The comment explaining that cast still applies, so it stays next to it.

Callers should notice nothing. Elsewhere in the program the descriptor of this object is handed to Types.typeOf together with the AlertDialogColors class, and neither its name nor its type is touched. The get and set signatures keep their untyped parameters. Calling get and set on a property reference needs only the standard library, not the full reflection artifact, so no new dependency comes in. The cost is one list lookup and one virtual call per access in place of a when, which should be negligible for four colours on a dialog.

The comments have to move with the code. The header's warning about keeping the table and branches aligned would be false, so it should describe the list as the owner of the order. The note on p refers to the Color? casts in set, and there will be only one. The note on set explains its behaviour through branches that no longer exist; the part about the index becomes the helper's documentation, while the point about a bad index being reported before the receiver is checked stays with set.

A test should pin the mapping from the outside. For each index from 0 to 3 it should write a distinct colour through set, read it back through get, and also read the named property directly on the AlertDialogColors instance, because a round trip alone would pass even if both accessors agreed on the wrong field. It should do the same with null, and check that -1 and 4 throw IndexOutOfBoundsException with exactly the index as the message, even when the receiver is null. One case with a value that is not a Color should expect a ClassCastException and find the field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes the four nullable Color properties of AlertDialogColors to the app.reflect descriptor
- * layer through a table and index-based accessors. The table in p gives each property its name,
- * type and index, and names this object as the accessor. set and get then switch on that same
- * index. A lookup reaches the right field only while the table order and the when branches stay
- * aligned.
+ * layer through a table and index-based accessors. The list in colorFields alone decides which
+ * property sits at which index. The table in p takes each name and index from that list and names
+ * this object as the accessor, and set and get look the property up in the same list, so a name
+ * and the field it reaches cannot drift apart.
  */
 package ui.props
 
@@ -19,16 +19,29 @@
 import records.RecordMarker as AppContext
 import expo.modules.ui.AlertDialogColors
 import expo.modules.kotlin.records.Field as ExportedProp
+import kotlin.reflect.KMutableProperty1
 
 object AlertDialogColorsDescriptor: PropertyAccessor {
 
     /**
-     * Every type is built with isMarkedNullable = true and no type arguments, which matches the
-     * Color? casts in set, so null is a legal value for each entry.
+     * The position of a property in this list is its index. The list is declared before p because
+     * object properties initialise in declaration order, and p reads it while it is being built.
      */
-    private val p: Array<PropertyDescriptor> = arrayOf(
+    private val colorFields: List<KMutableProperty1<AlertDialogColors, Color?>> = listOf(
+        AlertDialogColors::containerColor,
+        AlertDialogColors::iconContentColor,
+        AlertDialogColors::titleContentColor,
+        AlertDialogColors::textContentColor,
+    )
+
+    /**
+     * Holds one descriptor per entry of colorFields, in the same order. Every type is built with
+     * isMarkedNullable = true and no type arguments, which matches the Color? cast in set, so null
+     * is a legal value for each entry.
+     */
+    private val p: Array<PropertyDescriptor> = Array(colorFields.size) { index ->
         PropertyDescriptor(
-            name = "containerColor",
+            name = colorFields[index].name,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(ClassAnnotation(type = ExportedProp::class.java, arguments = EmptyArguments.INSTANCE)),
             type = Types.typeOf(
@@ -36,46 +49,10 @@
                 isMarkedNullable = true,
                 arguments = null,
             ),
-            index = 0,
-            accessor = this
-        ),
-        PropertyDescriptor(
-            name = "iconContentColor",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(ClassAnnotation(type = ExportedProp::class.java, arguments = EmptyArguments.INSTANCE)),
-            type = Types.typeOf(
-                clazz = Color::class.java,
-                isMarkedNullable = true,
-                arguments = null,
-            ),
-            index = 1,
-            accessor = this
-        ),
-        PropertyDescriptor(
-            name = "titleContentColor",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(ClassAnnotation(type = ExportedProp::class.java, arguments = EmptyArguments.INSTANCE)),
-            type = Types.typeOf(
-                clazz = Color::class.java,
-                isMarkedNullable = true,
-                arguments = null,
-            ),
-            index = 2,
-            accessor = this
-        ),
-        PropertyDescriptor(
-            name = "textContentColor",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(ClassAnnotation(type = ExportedProp::class.java, arguments = EmptyArguments.INSTANCE)),
-            type = Types.typeOf(
-                clazz = Color::class.java,
-                isMarkedNullable = true,
-                arguments = null,
-            ),
-            index = 3,
+            index = index,
             accessor = this
         )
-    )
+    }
     /**
      * JvmField exposes this as a static field to Java. It is declared after p because object
      * properties initialise in declaration order, and p would still be null here if it came later.
@@ -92,33 +69,22 @@
     )
 
     /**
-     * Indices 0 to 3 pick the field in the same order as p, and anything else throws
-     * IndexOutOfBoundsException with the index as its message. The receiver cast runs inside each
-     * branch, so a bad index throws before the receiver is checked.
+     * Returns the entry of colorFields at the given index. Any index outside the list throws
+     * IndexOutOfBoundsException with the index as its message.
+     */
+    private fun colorFieldAt(index: Int): KMutableProperty1<AlertDialogColors, Color?> =
+        colorFields.getOrElse(index) { throw IndexOutOfBoundsException(index.toString()) }
+
+    /**
+     * The property is looked up before the receiver is cast, so a bad index throws before the
+     * receiver is checked.
      */
     override fun set(index: Int, receiver: Any?, value: Any?) {
-        return when(index) {
-            0 -> {
-                val emv = receiver as AlertDialogColors
-                // Because the cast is to Color?, a null value passes and clears the colour, while
-                // a value of any other type throws ClassCastException.
-                emv.containerColor = value as Color?
-            }
-            1 -> {
-                val emv = receiver as AlertDialogColors
-                emv.iconContentColor = value as Color?
-            }
-            2 -> {
-                val emv = receiver as AlertDialogColors
-                emv.titleContentColor = value as Color?
-            }
-            3 -> {
-                val emv = receiver as AlertDialogColors
-                emv.textContentColor = value as Color?
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-
+        val property = colorFieldAt(index)
+        val emv = receiver as AlertDialogColors
+        // Because the cast is to Color?, a null value passes and clears the colour, while
+        // a value of any other type throws ClassCastException.
+        property.set(emv, value as Color?)
     }
 
     /**
@@ -126,24 +92,8 @@
      * For example, get(2, colors) reads titleContentColor.
      */
     override fun get(index: Int, receiver: Any?): Any? {
-        return when(index) {
-            0 -> {
-                val emv = receiver as AlertDialogColors
-                emv.containerColor
-            }
-            1 -> {
-                val emv = receiver as AlertDialogColors
-                emv.iconContentColor
-            }
-            2 -> {
-                val emv = receiver as AlertDialogColors
-                emv.titleContentColor
-            }
-            3 -> {
-                val emv = receiver as AlertDialogColors
-                emv.textContentColor
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        val property = colorFieldAt(index)
+        val emv = receiver as AlertDialogColors
+        return property.get(emv)
     }
 }
